In a OneAppEditProfileItem row, only the small edit label starts editing. Tapping the title, the content or the empty space of the row does nothing, so the touch target is smaller than people expect.

Screens should be able to opt in, per row, to a tap anywhere on the row acting as a tap on the edit label. It must apply only to rows of the EDIT type, stop while the row is disabled, and leave the verify badge's own tap alone. A row that opts in gives up any click listener of its own. Rows that do not opt in must behave exactly as today.

The model setter wires editing to one view. When `type` is `OneAppEditProfileItemType.EDIT`, `binding.tvEdit` gets an `onSingleClick` handler that calls `onEditClick()`, and for any other type that handler is detached. Nothing in this wiring puts a listener on the frame itself, so a tap beside the label has no edit action to reach. The class extends `FrameLayout`, so the frame can take that tap as soon as it has a listener of its own.

This has to be an option rather than new default behaviour. The personal info screen already holds a `OneAppEditProfileItem` as `tvEmail`, and a screen may set its own click listener on such a row. I therefore add a public `editOnRowClick` property that starts as false. While it is false, the refresh function returns before it touches the frame's listener, so assigning `model` or `enable` never clears a listener that a screen has set.

The obvious implementation is a second `onSingleClick` on the frame that calls `onEditClick()` from the current model. I prefer to have the frame call `binding.tvEdit.callOnClick()`, because there is then only one edit handler. `onSingleClick` probably filters rapid repeats per listener, and two separate listeners could let a quick tap on the row and another on the label both get through. Going through the label sends both taps to the same listener. I choose `callOnClick()` over `performClick()` because the frame's own click already produces the sound and the accessibility event.

The row should take taps only when the label has something to run. `hasOnClickListeners()` on `tvEdit` answers that directly: it is true after an EDIT model, false after a model of another type, and false before any model arrives. It also handles a null model properly. A null assignment does not rewire the label, which keeps its last handler, and the row keeps following the label. Checking `model?.type` instead would make the row go dead while the label still worked.

The `enable` setter today stores the value and passes it to `binding.enable`. I make it refresh the row listener as well, so that a disabled row does not open editing from its larger target. I leave the label's own click handling alone when `enable` is false. The layout probably hides or greys out the label in that state, but changing that handler would alter rows that never opted in. The refresh has to run after `field = value` in both setters, because it reads `enable`, and the label must already be wired for the new model.

Take an EDIT model with `enable` true and a tap on the content text. Under the present lines the frame has no listener from this class, so `onEditClick` runs zero times. With `editOnRowClick` set to true, the frame's listener calls the label's listener and `onEditClick` runs once. If `enable` then becomes false, the frame's listener is cleared and `isClickable` is false, so the same tap runs it zero times. Setting `enable` back to true restores the row tap without a new model.

The verify badge is a child view, so while it is clickable it takes its own touches and the frame never sees them. A badge that is not clickable lets the tap through, and on an opted-in row that tap starts editing, which fits the idea of tapping anywhere. This relies on the inflated root and the text views not being clickable in the layout. That is probably the case, but it should be checked on a device.

Switching the option on replaces any click listener the screen had put on the row, and switching it off leaves the row with none. Restoring the old listener is not practical, because `View` offers no public getter for it, so the property's comment states this plainly. The setter ignores a repeated value, so assigning false to a row that never opted in does not wipe the screen's listener. The header comment also needs correcting, since `enable` no longer only forwards to the binding.

A test should pin down the default first: with the option off, a listener set on the row survives both a `model` and an `enable` assignment. With the option on, `performClick()` on the row should call `onEditClick` once for an EDIT model, and not at all for another type or while `enable` is false. It should also set the option before and after the model, because both orders must give the same result. Finally, a second EDIT model should receive the row tap instead of the first, and a null model should leave the last handler reachable from the row.

@@ -1,8 +1,9 @@
 /*
  * Renders one profile row through a data-binding layout inflated into this frame. Assigning model
  * copies its texts into the views and rewires the verify and edit clicks from that model's
- * lambdas. enable and themeModel forward straight to binding variables, and the init block gives
- * enable and needVerify their starting values.
+ * lambdas. enable and themeModel forward to binding variables, and enable also decides whether a
+ * tap on the row itself may edit. editOnRowClick turns that row tap on; it is off by default. The
+ * init block gives enable and needVerify their starting values.
  */
 package com.valmera.projectsea.base.ui.editprofileitem
 
@@ -45,7 +46,7 @@
                     }
                 }
                 // The edit handler calls the lambda of the model assigned here; non-EDIT types
-                // detach it.
+                // detach it. With editOnRowClick on, a tap on the row runs this same handler.
                 if (type == OneAppEditProfileItemType.EDIT) {
                     binding.tvEdit.onSingleClick {
                         onEditClick()
@@ -58,12 +59,15 @@
                 binding.model = this
             }
             field = value
+            // Runs last: it depends on whether tvEdit has a handler now.
+            updateRowClick()
         }
 
     var enable: Boolean = true
         set(value) {
             field = value
             binding.enable = value
+            updateRowClick()
         }
 
     var themeModel: OneAppEditProfileItemThemeModel? = null
@@ -74,10 +78,46 @@
             }
         }
 
+    /**
+     * When true, a tap anywhere on the row acts as a tap on the edit label, as long as the row is
+     * enabled and its model is of type EDIT. A clickable verify badge keeps its own tap.
+     *
+     * Turning this on replaces any click listener set on the row itself, and turning it off again
+     * leaves the row without one. While it is false, the row's own listener is never touched.
+     */
+    var editOnRowClick: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                updateRowClick()
+            } else {
+                clearRowClick()
+            }
+        }
+
     init {
         binding.enable = true
         binding.needVerify = false
         initViews()
+    }
+
+    private fun updateRowClick() {
+        // Without the option, the row's listener belongs to the screen.
+        if (!editOnRowClick) return
+        if (enable && binding.tvEdit.hasOnClickListeners()) {
+            // Going through tvEdit keeps a single edit handler for both tap targets.
+            setOnClickListener {
+                binding.tvEdit.callOnClick()
+            }
+        } else {
+            clearRowClick()
+        }
+    }
+
+    private fun clearRowClick() {
+        setOnClickListener(null)
+        isClickable = false
     }
 
     private fun initViews() {
